When the icon-and-caption layout lacks several of its required views, binding it names only the first missing one, so whoever is fixing the layout must repair it, run again and meet the next failure. Inflating with attachment requested also leaves the incomplete layout in the parent even though the call throws. Binding should fail once, naming every missing view in the usual order, and a failed inflate should leave the parent as it was. With a single view missing, the exception type and message stay as they are, and complete layouts bind as they do today.

The present bind is a nest of three lookups. It finds firstIcon, goes on to secondIcon only if that succeeded, and goes on to captionText only if both did. The variable i keeps the id of whichever lookup came back null, and the code after the nest turns that one id into a name for the exception. Because the chain stops at the first null, nothing can be said about the views after it, even though looking them up is cheap and harmless.

The second weakness is in the three-argument inflate. It inflates the root detached, adds it to paramViewGroup when paramBoolean is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new root. A caller that catches the exception and shows something else instead is left with a stray, incomplete child that it has no reference to. Both problems concern the same event, a layout that does not satisfy the binding, so I treat them together: the failure should be complete in what it says and should leave nothing behind.

For bind I want all three lookups to run unconditionally, with each null adding its id to a list. Only when the list is non-empty do I build a message and throw. A small private helper does the lookup and the recording, which flattens the nest into three similar lines. The other route is to keep the nest and, on reaching the failure point, look the views up again to see which else are absent. That keeps two copies of the same knowledge about required ids, and the copies could drift apart, so I prefer one pass.

The message must not change for the ordinary case of one missing view, since something may match on its text. I keep the prefix "Missing required view with ID: " and the NullPointerException type, and join the resource names with a comma and a space. With one id the separator is never used, so the text is what it is now. Only a layout with two or three gaps gets a longer message, and that message still begins with exactly the text produced today.

Take a layout that has firstIcon but neither secondIcon nor captionText. Today the first lookup succeeds, the second returns null, i stays at the secondIcon id, and the message carries that name alone. Under the new lines the list holds the secondIcon id and then the captionText id, so the message carries both names in that order. If only captionText is absent, the list holds one id and the result equals today's.

Now take a parent that already has two children, paramBoolean true, and the same broken layout. Today addView runs first, so the parent has three children by the time bind throws. If I bind before attaching, the exception leaves the method before addView is reached and the parent still has two. On the successful path the parent ends up with the same root and the caller receives the same kind of binding. The lookups start from the root itself, so they do not depend on it having a parent. Wrapping the call in a try block and removing the root on failure would also restore the count, but the parent would briefly hold and announce a child that is about to vanish, so changing the order is cleaner.

Casting needs some care. At present each view is cast as it is found, so a firstIcon of the wrong type throws ClassCastException before a missing secondIcon is noticed. I keep the lookups as plain View and cast only once the list is known to be empty. A layout that has both faults then reports the missing views first, and the wrong type surfaces once those are fixed. A layout whose only fault is a wrong type still gets its ClassCastException. I think that order is right, because otherwise a bad cast could again hide part of the list.

Two smaller shifts follow from the order of work. With a null parent and paramBoolean true, a complete layout still fails at addView, but an incomplete one now fails in bind with the missing names, which is the more useful answer. Also, bind can be replaced through PatchProxy, and a replacement would now receive a root that is not yet attached. That probably matters to nobody, since the single-argument path never attaches anything.

The new private helpers do not consult PatchProxy themselves. bind still does so before any lookup, so a supported result replaces the whole operation as it does now. The opening comment claims that all static methods defer to such a result, which would no longer hold, so it has to speak of the public ones only. Callers such as the video layer inflate with just an inflater and then read firstIcon, secondIcon and captionText, and the types of those fields do not change.

A test should pin the message for one missing view exactly, then for two and for all three, checking the names and their order. It should check that a failed inflate with attachment leaves the parent's child count alone, and that a successful one adds exactly one child, the binding's own root. A last case with one view of the wrong type and another absent should expect the NullPointerException naming the absent one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the icon-and-caption layout as a binding with two ImageViews and one TextView below a
- * ConstraintLayout root. inflate creates the views and then calls bind. bind resolves each child
- * by id and throws if any of them is absent. All static methods defer to a PatchProxy result
- * whenever that result reports support.
+ * ConstraintLayout root. inflate creates the views, calls bind, and attaches the root only once
+ * bind has succeeded. bind looks up all the children by id and, if any are absent, throws once
+ * with the names of all of them. The public static methods defer to a PatchProxy result whenever
+ * that result reports support.
  */
 package com.bytedance.ep.m_home.binding;
 
@@ -19,6 +20,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
   /**
@@ -50,31 +54,32 @@
     return proxyResult.isSupported ? (IconTextBinding)proxyResult.result : inflate(paramLayoutInflater, null, false);
   }
   
+  /**
+   * Looks up a child by id. An absent child gives null and has its id added to paramList.
+   */
+  private static View findOrRecord(View paramView, int paramInt, List<Integer> paramList)
+  {
+    View child = paramView.findViewById(paramInt);
+    if (child == null)
+      paramList.add(paramInt);
+    return child;
+  }
+
   public static IconTextBinding bind(View paramView)
   {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { paramView }, null, patchRedirect, true, 12299);
     if (proxyResult.isSupported)
       return (IconTextBinding)proxyResult.result; 
-    // The checks run firstIcon, secondIcon, captionText in that order. The first one that returns
-    // null stops the chain, and i keeps that view's id for the error message.
-    int i = HomeResource.HomeIds.firstIcon;
-    ImageView firstIcon = (ImageView)paramView.findViewById(i);
-    if (firstIcon != null)
-    {
-      i = HomeResource.HomeIds.secondIcon;
-      ImageView secondIcon = (ImageView)paramView.findViewById(i);
-      if (secondIcon != null)
-      {
-        i = HomeResource.HomeIds.captionText;
-        TextView captionText = (TextView)paramView.findViewById(i);
-        if (captionText != null)
-          return new IconTextBinding((ConstraintLayout)paramView, firstIcon, secondIcon, captionText);
-      } 
-    } 
-    // Reached only when a lookup returned null. The message is the fixed prefix joined to the
-    // resource name of the missing id.
-    String missingId = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run before anything is reported, so missingIds holds every absent view in the
+    // order firstIcon, secondIcon, captionText.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstIcon = findOrRecord(paramView, HomeResource.HomeIds.firstIcon, missingIds);
+    View secondIcon = findOrRecord(paramView, HomeResource.HomeIds.secondIcon, missingIds);
+    View captionText = findOrRecord(paramView, HomeResource.HomeIds.captionText, missingIds);
+    if (!missingIds.isEmpty())
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(paramView, missingIds)));
+    // The casts wait until here so that absent views are reported ahead of one of the wrong type.
+    return new IconTextBinding((ConstraintLayout)paramView, (ImageView)firstIcon, (ImageView)secondIcon, (TextView)captionText);
   }
 
   public static IconTextBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
@@ -85,8 +90,22 @@
     // Inflates without attaching so the parent's layout params still apply. A true paramBoolean
     // with a null parent fails at addView.
     View root = paramLayoutInflater.inflate(HomeResource.HomeCellViewTypes.iconText, paramViewGroup, false);
+    // Binding comes first, so a layout with missing views never reaches the parent.
+    IconTextBinding binding = bind(root);
     if (paramBoolean)
       paramViewGroup.addView(root); 
-    return bind(root);
+    return binding;
+  }
+
+  private static String joinResourceNames(View paramView, List<Integer> paramList)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int id : paramList)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(paramView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
